The application test repeats the same mechanics throughout. It idles the main looper through the full Robolectric call in several places. It checks which screen a reply opened by digging the class name out of the started intent again and again. It wraps each expected JSON failure in its own try, fail and catch. The checks that matter get lost in this, and a reply that opens no screen fails with a bare NullPointerException rather than a message saying what was expected. The tests should read as the behaviour they pin down, with one place for each of these mechanics and clearer failures. No check may be lost.

The test class exercises four areas of the application class: the startup done in onCreate, the routing in handleResponse, and the preference writes in applySettings and applyUserInfo. Each test carries some plumbing that has nothing to do with what it checks, and the same plumbing appears several times.

The first test idles the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`. Both calls have the same purpose: let work posted by the application run before the test looks at its results. A small static helper named for that purpose, `idleMainLooper`, says this once. The comment above the first call then only needs to say what the idle is for at that point, not how it is done. The second call keeps its comment about the subscribe flag turning true on that idle, because that statement is still true.

The routing test is where most of the repetition sits. Three times it compares a class name with `started.getComponent().getClassName()`. The download case then reads extras straight off `started`. If handleResponse ever stops starting a screen for one of these replies, `started` is null and the test dies with a NullPointerException inside the assertion. That does say something failed, but not that the expected screen never opened. I want one place that asserts a screen was started, with a message, and returns its intent. A second helper on top of it checks the target class. `startedIntent()` does the non-null check. `assertStarted(Class<?>)` calls it and compares `screen.getName()` with the component's class name, which is the same comparison the test makes today.

I keep the parameter as `Class<?>` rather than bounding it to Activity subclasses. The assertion only needs the name, and the screen classes live elsewhere in the program. Nothing here is gained by tying the helper to their hierarchy.

For the download reply the test today never says which screen it expects. It only reads the type, title and package-name extras. I do not want to invent an expectation about the target class that the current test does not make. So that case uses `startedIntent()` alone. This is still a sharper check than before: a download reply that starts nothing now fails with "no screen was started" instead of an NPE on `getStringExtra`. The maintenance and update cases keep the intent returned by `assertStarted` in a local, so their extra checks read from a named intent rather than the shared field.

The route helper itself stays as it is. It builds a fresh activity per reply, records `started`, and asserts that finishing matches whether a screen was started. The new helpers only read `started` after route has set it, so they always see the intent from the most recent reply. For example, after `route("{status:message,message:'Hello'}")` the test still asserts `started` is null and reads the toast. That case deliberately does not go through the helpers, since it expects no screen. After `route("{status:unauthorized}")`, `assertStarted(AcceptTermPrivacyActivity.class)` first asserts the intent is non-null and then compares the class name exactly as the inline line does now.

The two preference tests share a different pattern. Each has a try block that calls into the application, calls `fail()` if nothing was thrown, and makes its real checks in the catch for JSONException. That shape buries the interesting part: what had been stored before the failure. It also makes the checks conditional on the exception in a way that is easy to misread.

I want a helper that runs a call and fails unless it throws JSONException. The checks on stored values then follow it as plain statements. Java's functional interfaces do not allow checked exceptions, so I declare a tiny private interface whose `run` method throws Exception. I choose Exception rather than JSONException on purpose. I cannot be sure from this file which checked exceptions applySettings and applyUserInfo declare. The test methods already declare `throws Exception`, so a narrower interface could refuse to compile for a call that declares more.

The helper catches only JSONException and returns. Anything else propagates out of the helper and out of the test, just as it escapes the current try today. If the call completes normally, the helper reaches `fail("expected JSONException")`. The AssertionError it throws is not caught by the JSONException handler, so a missing failure is still reported. The message is new, but the outcome is the same.

Walking the two cases through makes clear that nothing is loosened. For `{user_id:'u7'}` the call throws on the missing auth_token, exactly as the test expects today. The helper swallows that exception, and the test then asserts that UserId is "u7" and that LoggedIn is absent. Those are the same two assertions, now unconditional after the helper instead of nested in a catch. For the rewarded block with `unity_enabled` renamed to `x`, the JSONObject construction and the applySettings call both sit inside the lambda, as they sat inside the try. The helper accepts the JSONException raised when the unity field is read. The test then asserts that the MAX reward id is "m2" and the unity reward id is still "u1" from the first call. If applySettings ever stopped throwing here, the helper would fail just as the bare `fail()` does now.

Some things must stay untouched. These include the first test's reliance on Robolectric having already run onCreate, the order of the routing cases (maintenance must come before update, whose check on ads being enabled again depends on it), and the block builder with its distinct values. I also keep the comments that explain why the values differ and why the renamed key throws. Only their position shifts to sit above the helper call. The only new import is `assertNotNull` for the non-null check. Every existing assertion survives, and two failure paths now report with a message rather than an NPE or a bare fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,8 @@
     @Test
     public void startKeepsInstallIdRefreshesVersionAndSubscribesOnSuccess() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Idling the main looper runs work posted during startup before its results are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Work posted during startup runs before its results are checked.
+        idleMainLooper();
         String installId = AppPreferences.getDeviceId();
         assertFalse(installId.isEmpty());
         assertTrue(MyApplication.prefs.getBoolean("ReleaseBuild", false));
@@ -55,8 +56,13 @@
         assertNotEquals("old", AppPreferences.getAppVersion());
         assertFalse(AppPreferences.getIsSubscribeTokenLinkMaster());
         // The flag turns true only once the posted success runs on this idle.
+        idleMainLooper();
+        assertTrue(AppPreferences.getIsSubscribeTokenLinkMaster());
+    }
+
+    /** Runs work the application posted to the main looper so its results can be checked. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppPreferences.getIsSubscribeTokenLinkMaster());
     }
 
     private Intent started;
@@ -73,13 +79,26 @@
         return result;
     }
 
+    /** The intent the last routed reply started, failing if it started no screen. */
+    private Intent startedIntent() {
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
+    /** Checks that the last routed reply started the given screen and returns its intent. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = startedIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void handleResponseRoutesEachStatus() throws Exception {
         // Replies use the lenient form that org.json accepts, with unquoted keys and single-quoted
         // strings.
         assertFalse(route("{status:maintenance,message:'Back soon',image:'m.png'}"));
-        assertEquals(WorkInProgressActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Back soon", started.getStringExtra(IntentKeys.messageKey()));
+        Intent maintenance = assertStarted(WorkInProgressActivity.class);
+        assertEquals("Back soon", maintenance.getStringExtra(IntentKeys.messageKey()));
         // Maintenance turns ads off; by the update reply further down they are enabled again.
         assertFalse(AdsController.getInstance().isEnabled());
 
@@ -90,20 +109,21 @@
         // Unauthorized removes the stored UserId and sends the user back to the terms screen.
         AppConfig.setUserId("u1");
         assertFalse(route("{status:unauthorized}"));
-        assertEquals(AcceptTermPrivacyActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(AcceptTermPrivacyActivity.class);
         assertFalse(MyApplication.secondaryPrefs.contains("UserId"));
 
         assertFalse(route("{status:update,message:'New',download_url:'u',package_name:'p'}"));
-        assertEquals(NewUpdateAppActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(IntentKeys.updateStatus(), started.getStringExtra(IntentKeys.typeKey()));
+        Intent update = assertStarted(NewUpdateAppActivity.class);
+        assertEquals(IntentKeys.updateStatus(), update.getStringExtra(IntentKeys.typeKey()));
         assertTrue(AdsController.getInstance().isEnabled());
 
         // The download reply's title, message, image and URL come from the nested data object,
         // while package_name is read at the top level.
         route("{status:download,package_name:'p',data:{title:'T',message:'M',image:'i',download_url:'d'}}");
-        assertEquals(IntentKeys.downloadStatus(), started.getStringExtra(IntentKeys.typeKey()));
-        assertEquals("T", started.getStringExtra(IntentKeys.titleKey()));
-        assertEquals("p", started.getStringExtra(IntentKeys.packageNameKey()));
+        Intent download = startedIntent();
+        assertEquals(IntentKeys.downloadStatus(), download.getStringExtra(IntentKeys.typeKey()));
+        assertEquals("T", download.getStringExtra(IntentKeys.titleKey()));
+        assertEquals("p", download.getStringExtra(IntentKeys.packageNameKey()));
 
         // status true is the only reply in this test that returns true.
         assertTrue(route("{status:true}"));
@@ -135,31 +155,38 @@
         assertEquals(7, AppPreferences.getMxRewardLimit());
         assertEquals("kept", AppPreferences.getGlBannerId());
 
-        // Without its unity fields the block stops after the MAX ones are stored.
-        try {
-            // Renaming the key makes its read throw JSONException out of applySettings.
-            MyApplication.applySettings(new JSONObject("{package_name:'p',download_url:'d',rewarded:"
-                    + block("2").replace("unity_enabled", "x") + "}"));
-            fail();
-        } catch (JSONException expected) {
-            assertEquals("m2", AppPreferences.getMxRewardId());
-            assertEquals("u1", AppPreferences.getUntRewardId());
-        }
+        // Without its unity fields the block stops after the MAX ones are stored: renaming the key
+        // makes its read throw JSONException out of applySettings.
+        assertThrowsJsonException(() -> MyApplication.applySettings(new JSONObject(
+                "{package_name:'p',download_url:'d',rewarded:" + block("2").replace("unity_enabled", "x") + "}")));
+        assertEquals("m2", AppPreferences.getMxRewardId());
+        assertEquals("u1", AppPreferences.getUntRewardId());
     }
 
     @Test
     public void applyUserInfoSetsLoggedInLast() throws Exception {
-        try {
-            // Without auth_token the call throws after storing UserId, and LoggedIn, written after
-            // the other fields, is never set.
-            MyApplication.applyUserInfo(new JSONObject("{user_id:'u7'}"));
-            fail();
-        } catch (JSONException expected) {
-            assertEquals("u7", MyApplication.secondaryPrefs.getString("UserId", ""));
-            assertFalse(MyApplication.secondaryPrefs.contains("LoggedIn"));
-        }
+        // Without auth_token the call throws after storing UserId, and LoggedIn, written after the
+        // other fields, is never set.
+        assertThrowsJsonException(() -> MyApplication.applyUserInfo(new JSONObject("{user_id:'u7'}")));
+        assertEquals("u7", MyApplication.secondaryPrefs.getString("UserId", ""));
+        assertFalse(MyApplication.secondaryPrefs.contains("LoggedIn"));
         // With both fields present the call completes and sets LoggedIn.
         MyApplication.applyUserInfo(new JSONObject("{user_id:'u8',auth_token:'t'}"));
         assertTrue(MyApplication.secondaryPrefs.getBoolean("LoggedIn", false));
     }
+
+    /** A call into the application that may throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and fails unless it throws JSONException; any other exception propagates. */
+    private static void assertThrowsJsonException(Call call) throws Exception {
+        try {
+            call.run();
+        } catch (JSONException expected) {
+            return;
+        }
+        fail("expected JSONException");
+    }
 }
